GiftPresenter can send an outdated gift list to the view. The gift dialog requests gifts several times with different positions. Nothing ties a response to the request that is currently wanted. If an earlier request answers after a later one, the view is left showing gifts for the wrong position or category. The column load has the same weakness whenever it is repeated.

Each kind of load should deliver only the result of its most recent request and drop any earlier one still in flight. The two kinds must stay independent, so they can still be called in any order.

Today both loads fire a request and bind a `BaseObserver` whose `bindDisposable` passes the `Disposable` straight to `addDisposable`. Its `onSuccess` forwards the response to `GetGift` or `GetGiftColumn` without any check. The presenter keeps no record of which request is current. Every response that completes therefore reaches the view, in whatever order the network returns them.

That ordering matters because the dialog reuses one presenter across selections. It calls `loadGift("0", "")` at one point and `loadGift(position + "", "")` at another. Suppose the user moves from "0" to position 3 and the "0" request is slower. The view first receives the position 3 gifts and is then overwritten with the "0" gifts. It ends up on the wrong data. With the fix, the second call disposes the "0" subscription before it starts. Only the position 3 response is delivered, and it stays on screen. The fragment's `loadGift("0", categoryId + "")` benefits in the same way if it ever reloads.

The pending subscription is already in hand, because `bindDisposable` receives it. I will keep one field per kind of load, `pendingGift` and `pendingColumns`. At the start of each load, a small static helper disposes the pending one of that kind if it is not already disposed. The field is then cleared, and the new observer records its own `Disposable` there when `bindDisposable` runs. With `subscribeOn`, the subscription signal travels down synchronously on the subscribing thread. So the field probably holds the new request by the time the load method returns.

Disposing is the real cancellation. It stops the IO work, and `observeOn` drops anything still queued for the main thread. I am not sure how `BaseObserver` maps its signals onto `onSuccess`. For that reason each observer also remembers its own `Disposable` in a private field and compares it with the presenter's pending field before forwarding. A mismatch means a newer request of the same kind has started, and the result is discarded. This check costs one reference comparison. It guards the view even if a late item slips past the dispose.

I considered calling the presenter's general cleanup instead, which presumably clears everything held through `addDisposable`. But that would also cancel the other kind of load. Opening a category while columns are loading would then lose the columns, which breaks the promise that the two loads can be called in any order. Keeping separate fields preserves that independence, and the header comment is reworded to say so. Tagging each request with the ids and comparing them on arrival would also fail. Two calls with identical arguments are legitimate, and the ids are opaque strings that nothing here validates.

On threading, the callers invoke the loads from UI code, and `onSuccess` runs on the Android main thread. The fields are therefore probably only touched from the main thread, and no volatile or locking is needed. A finished request stays in the field until the next load. Disposing it later is harmless, since disposing a completed subscription does nothing. Disposables handed to `addDisposable` are still tracked by the presenter as before, so whatever teardown it does remains unaffected. If `bindDisposable` were never invoked, both references would be null and compare equal. The response would then be delivered just as it is today.

Public signatures do not change. `loadGift(String, String)` and `loadGiftColumns()` keep their parameters, and `GetGift` and `GetGiftColumn` still receive the full `BaseResponse` wrapper on the main thread. The only difference a caller can notice is that a superseded request no longer produces a callback. Errors from a disposed request are not reported either, because a disposed observer receives nothing further. The javadoc on `loadGift` and the comment on the column load are extended to state this.

A test should pin down the ordering guarantee. Using a controllable source for `fetchGift`, start `loadGift("0", "")`, then `loadGift("3", "")`. Complete the second and then the first, and assert that `GetGift` is called exactly once, with the second response. A second case starts a gift load and a column load back to back and checks that both callbacks still fire, so the kinds do not cancel each other. A third calls `loadGiftColumns()` twice and expects exactly one `GetGiftColumn`.

@@ -2,7 +2,9 @@
  * Loads gift data and a list of id/title columns from ApiRepository and forwards each BaseResponse
  * to the GiftCallback view. Both methods follow one pattern: the request is subscribed on an
  * RxJava IO thread, results come back on the Android main thread, and each subscription's
- * Disposable is handed to the presenter's addDisposable. Neither load reads state left by the
+ * Disposable is handed to the presenter's addDisposable. Each load also remembers its own latest
+ * subscription: starting a load disposes the pending one of the same kind, so only the newest
+ * request of that kind reaches the view. The two kinds are tracked apart and never cancel each
  * other, so they may be called in any order.
  */
 package com.caltevio.teachat.mvp.presenter;
@@ -24,26 +26,43 @@
 public class GiftPresenter extends BasePresenter<GiftCallback> {
     private final ApiRepository apiService = new ApiRepository();
 
+    /** Subscription of the gift request whose result may still reach the view, or null. */
+    private Disposable pendingGift;
+
+    /** Subscription of the column request whose result may still reach the view, or null. */
+    private Disposable pendingColumns;
+
     public GiftPresenter(GiftCallback mvpView) {
         super(mvpView);
     }
 
     /**
      * Both ids are passed unchanged and in this order to fetchGift; nothing here checks them for
-     * null or empty values.
+     * null or empty values. A gift request still in flight from an earlier call is disposed first,
+     * so its response never reaches the view once a newer request has started.
      */
     public void loadGift(String userId, String id) {
+        cancelIfPending(pendingGift);
+        pendingGift = null;
         apiService.fetchGift(userId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<GiftBean>>(getView()) {
+                    private Disposable giftRequest;
+
                     @Override
                     public void bindDisposable(Disposable d) {
+                        giftRequest = d;
+                        GiftPresenter.this.pendingGift = d;
                         GiftPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<GiftBean> t) {
+                        if (giftRequest != GiftPresenter.this.pendingGift) {
+                            // A newer gift request has started since this one; drop the stale result.
+                            return;
+                        }
                         GiftPresenter.this.getView().GetGift(t);
                     }
                 });
@@ -51,21 +70,42 @@
 
     public void loadGiftColumns() {
         // The columns come from fetchRecommendations and are typed as a list of IdTitleBean.
+        // A column request still in flight from an earlier call is disposed first.
+        cancelIfPending(pendingColumns);
+        pendingColumns = null;
         apiService.fetchRecommendations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<IdTitleBean>>>(getView()) {
+                    private Disposable columnRequest;
+
                     @Override
                     public void bindDisposable(Disposable d) {
+                        columnRequest = d;
+                        GiftPresenter.this.pendingColumns = d;
                         GiftPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<IdTitleBean>> t) {
+                        if (columnRequest != GiftPresenter.this.pendingColumns) {
+                            // A newer column request has started since this one; drop the stale result.
+                            return;
+                        }
                         // Delivered on the main thread, so the view can update widgets directly
                         // from the full response wrapper.
                         GiftPresenter.this.getView().GetGiftColumn(t);
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded request so that its result is dropped instead of delivered. A request
+     * that is already disposed is left alone.
+     */
+    private static void cancelIfPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
